The grant tests for profiles put a single user in play at a time, so a revocation or a restore that reached everybody's grants would still pass. Revoking all of a user's profiles is checked with just one profile granted, and granting by Trew@ name is never tried where the same name exists in two procedures. Please make these tests prove that granting, revoking, restoring, paging, a rejected grant and withdrawing a public profile affect only the user, relation and procedure they name. Every existing check has to stay. Only the tests change.

The tests for grants and revocations share one habit: they set up the user they act on and look at that user alone. After a revocation they check that the user's list is empty, or that one profile remains in it. That shows the operation did something to the right user, but not that it did nothing to anyone else. For a manager whose job is deciding who holds which profile, the second half is at least as important.

The weakness shows clearly in concesionesPorCodigoDeUsuario. It grants a profile to cd, calls revocarPerfilTx with the profile and cd, and asserts that obtenerPerfilesDeUsuarioEXT(cd) is empty. Suppose the revocation dropped its condition on the user and deleted every grant of that profile. The list for cd would still be empty and the test would still pass. The same holds for the revocation by name and procedure, and for revocarPerfilesTx.

There is a second gap at the end of that test. The comment says revocarPerfilesTx revokes every profile of the user in one call, yet only one profile is granted just before it. An implementation that removed the first grant it found and stopped would satisfy the assertion. The word every is only tested once at least two profiles are held.

The remedy I settle on is a bystander: another user, with a relation of their own, who holds a profile that the operation under test must leave alone. Once the operation has run, the test checks that this user still holds exactly that profile. I prefer this to counting rows before and after, because a count says that something moved without saying whose grant it was, and it would be sensitive to whatever other tests leave in the same database.

The bystander check is the same each time, so it belongs in one helper, assertSoloTiene. It compares the list by relation and the list by user code with the single expected id, and then asks trewa that the relation is not empty there. The Trew@ part matters because a revocation can carry a flag that reaches Trew@ as well. A slip on that side would not show in the project's own lists. I ask only for non-emptiness, since that is the form of question the relation test already puts to Trew@.

Take the relation test with values. Today t1 and t2 are granted to idUct, both are revoked, and the lists of idUct end empty. With the new lines a second relation, idUctOtro, also receives t2. When t2 is revoked for idUct with the flag set to true, idUct must still end empty both in the project and in Trew@, while idUctOtro must still give the list holding only t2. If the revocation ignored the relation, the old assertions would pass and the new one would receive an empty list and fail.

That arrangement also sharpens the existing Trew@ assertion without touching it. The comment there says Trew@ keeps TRAMITADOR while another profile of the project with that name remains. With the bystander still holding t2, the final expectation that Trew@ is empty for idUct requires the manager to look for remaining profiles within the relation rather than across all users. I believe that is the intended rule and probably what the manager does. If it is not, the test should say so.

Paging benefits from the same second user. Today the criteria ask for inicio 1 and numRegistros 1 and expect t2. Setting inicio to 0 must give t1 for the first user, and changing only cdUsuario to the other user's code must give t2. Those two first pages differ, so a query that ignored cdUsuario could not satisfy both. I do not assert anything about a page past the end, because nothing in these lines fixes what that returns.

For reponerPerfiles I put the bystander in the same state as the user under test: the profile revoked in the project but kept in Trew@. Restoring idUct must leave idUctOtro empty in the project and non-empty in Trew@. Only a restore of its own brings the profile back, and I count that grant by profile id, as the existing assertion does, so the check does not depend on what else a restore might bring for the same name.

The opposite case deserves its own test. The current one shows that a profile Trew@ still holds comes back. It does not show that a profile revoked in Trew@ too stays away. After a revocation with the flag set to true, reponerPerfiles must find nothing to restore for that relation, even though another user still holds the very same profile. That pins the source of the restore to the relation's own state in Trew@.

The rejected grant is checked on a relation that holds nothing. I want to keep that and add a relation that already holds TRAMITADOR, where the same rejection must leave exactly that profile. The expected failure then occurs twice, so the try block moves into assertConcesionRechazada, which still calls fail if no exception arrives and still requires PERFIL_NO_EXISTE. The final assertion on the empty relation stays as it stands, and it now also runs after the second rejection.

Granting by Trew@ name takes a procedure as well, but the current test has a single TRAMITADOR available in the procedure it names and never sets a second procedure against it. With one such profile in each of two new procedures, granting for the first must give p1 alone, granting for the second must give p1 and then p2, and revoking for the first must leave p2. A lookup that ignored the procedure would return the wrong id or remove the wrong grant. Here I compare only the list by user code, because how Trew@ treats one name in two procedures would still have to be checked.

The public profile test has the same shape. One profile is public, its derived user sees it, and an update takes it away. I add a second public profile in a call of its own with the same Trew@ name. Each derived user must see only its own profile, and making the first one non-public must empty the first list and leave the second untouched. A different call avoids relying on whether two public profiles may live in the same one.

What the tests should pin down, then, is scope: user, relation and procedure each have to matter. The cost is a few more users and profiles per test, with nothing new required from the manager. Each extra user comes from UsuariosPrueba.alta, which I take to hand out a distinct user on every call, as the existing tests already seem to assume. The opening comment should also state the convention, so that whoever adds the next grant test includes a bystander from the start.

@@ -5,7 +5,9 @@
  * that need Trew@ share one Trew@ procedure and configuration, which procTrewa creates on first
  * use and keeps in static fields. Other data is built per test with names suffixed by
  * System.nanoTime(), so tests do not depend on each other's rows. List assertions compare ids in
- * sequence, so they also fix the order the manager returns.
+ * sequence, so they also fix the order the manager returns. Grants, revocations and restores run
+ * beside a second user who must not be affected, and the tests check that user too: an operation
+ * that ignored the user, the relation or the procedure it is given would otherwise go unnoticed.
  */
 package es.ja.cice.pct.moad.manager;
 
@@ -122,6 +124,29 @@
 
 	private static List<BigDecimal> ids(List<PerfilImpl> perfiles) {
 		return perfiles.stream().map(PerfilImpl::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that the profile is the only one the user holds, both by relation and by user code,
+	 * and that Trew@ has not lost the profiles of that relation.
+	 */
+	private void assertSoloTiene(UsuarioImpl usuario, BigDecimal idUct, PerfilImpl perfil) throws Exception {
+		List<BigDecimal> esperado = List.of(perfil.getId());
+		assertEquals(esperado, ids(manager.obtenerPerfilesDeUsuConfTrewaEXT(idUct)));
+		assertEquals(esperado, ids(manager.obtenerPerfilesDeUsuarioEXT(usuario.getCodigo())));
+		assertFalse(trewa.obtenerPerfilesUsuConfTrewa(idUct).isEmpty());
+	}
+
+	/**
+	 * Checks that the profile cannot be granted to the relation because Trew@ does not know it.
+	 */
+	private void assertConcesionRechazada(PerfilImpl perfil, BigDecimal idUct) throws Exception {
+		try {
+			manager.concederPerfilTx(perfil.getId(), idUct, AUDITORIA);
+			fail();
+		} catch (MoadException e) {
+			assertCodigo("PERFIL_NO_EXISTE", e);
+		}
 	}
 
 	private static void assertCodigo(String codigo, MoadException e) {
@@ -228,10 +253,20 @@
 		String cdPublico = Utiles.getCdUsuarioPublico(perfil.getId());
 		assertEquals(List.of(perfil.getId()), ids(manager.obtenerPerfilesDeUsuarioEXT(cdPublico)));
 
-		// Making the profile non-public through an update takes it away from that user.
+		// A second public profile, in a call of its own, has its own user. Neither user sees the
+		// profile of the other.
+		PerfilImpl otro = perfil(convocatoria(procTrewa()), "CONSULTA", true);
+		String cdOtro = Utiles.getCdUsuarioPublico(otro.getId());
+		assertNotEquals(cdPublico, cdOtro);
+		assertEquals(List.of(perfil.getId()), ids(manager.obtenerPerfilesDeUsuarioEXT(cdPublico)));
+		assertEquals(List.of(otro.getId()), ids(manager.obtenerPerfilesDeUsuarioEXT(cdOtro)));
+
+		// Making the profile non-public through an update takes it away from that user, and leaves
+		// the other public profile with its own.
 		perfil.setPublico(false);
 		manager.actualizarPerfilTx(perfil, AUDITORIA);
 		assertTrue(manager.obtenerPerfilesDeUsuarioEXT(cdPublico).isEmpty());
+		assertEquals(List.of(otro.getId()), ids(manager.obtenerPerfilesDeUsuarioEXT(cdOtro)));
 	}
 
 	@Test
@@ -244,6 +279,11 @@
 		// and are both granted to the same relation.
 		manager.concederPerfilTx(t1.getId(), idUct, AUDITORIA);
 		manager.concederPerfilTx(t2.getId(), idUct, AUDITORIA);
+		// Another user holds only t2. Nothing done to the first relation may change that.
+		UsuarioImpl otro = UsuariosPrueba.alta(usuarios);
+		BigDecimal idUctOtro = relacion(otro);
+		manager.concederPerfilTx(t2.getId(), idUctOtro, AUDITORIA);
+		assertSoloTiene(otro, idUctOtro, t2);
 
 		List<BigDecimal> concedidos = List.of(t1.getId(), t2.getId());
 		assertEquals(concedidos, ids(manager.obtenerPerfilesDeUsuConfTrewaEXT(idUct)));
@@ -256,6 +296,11 @@
 		criterios.put("inicio", 1);
 		criterios.put("numRegistros", 1);
 		assertEquals(List.of(t2.getId()), ids(manager.obtenerPerfilesDeUsuarioEXTPaginable(criterios)));
+		// The first page depends on the user: t1 for this one, t2 for the other.
+		criterios.put("inicio", 0);
+		assertEquals(List.of(t1.getId()), ids(manager.obtenerPerfilesDeUsuarioEXTPaginable(criterios)));
+		criterios.put("cdUsuario", otro.getCodigo());
+		assertEquals(List.of(t2.getId()), ids(manager.obtenerPerfilesDeUsuarioEXTPaginable(criterios)));
 
 		// Trew@ conserva TRAMITADOR mientras quede otro perfil del proyecto con ese nombre
 		manager.revocarPerfilTx(t1.getId(), idUct, true, AUDITORIA);
@@ -266,6 +311,8 @@
 		manager.revocarPerfilTx(t2.getId(), idUct, true, AUDITORIA);
 		assertTrue(manager.obtenerPerfilesDeUsuConfTrewaEXT(idUct).isEmpty());
 		assertTrue(trewa.obtenerPerfilesUsuConfTrewa(idUct).isEmpty());
+		// t2 was revoked for one relation only: the other user keeps it, in Trew@ as well.
+		assertSoloTiene(otro, idUctOtro, t2);
 	}
 
 	@Test
@@ -276,6 +323,11 @@
 		// otro perfil, público, con el mismo nombre en la convocatoria: no se concede al reponer
 		PerfilImpl publico = perfil(idConv, "CONSULTA", true);
 		manager.concederPerfilTx(perfil.getId(), idUct, AUDITORIA);
+		// Another user is left in the same state, with the profile only in Trew@. Restoring the
+		// first relation must not restore this one.
+		BigDecimal idUctOtro = relacion(UsuariosPrueba.alta(usuarios));
+		manager.concederPerfilTx(perfil.getId(), idUctOtro, AUDITORIA);
+		manager.revocarPerfilTx(perfil.getId(), idUctOtro, false, AUDITORIA);
 		// se revoca solo en el proyecto: Trew@ lo conserva y se repone
 		manager.revocarPerfilTx(perfil.getId(), idUct, false, AUDITORIA);
 		assertTrue(manager.obtenerPerfilesDeUsuConfTrewaEXT(idUct).isEmpty());
@@ -287,22 +339,93 @@
 				.filter(c -> perfil.getId().equals(c.getIdPerfil())).count());
 		assertTrue(manager.obtenerPerfilesPorUsuConfTrewa(idUct).stream()
 				.noneMatch(c -> publico.getId().equals(c.getIdPerfil())));
+
+		assertTrue(manager.obtenerPerfilesDeUsuConfTrewaEXT(idUctOtro).isEmpty());
+		assertFalse(trewa.obtenerPerfilesUsuConfTrewa(idUctOtro).isEmpty());
+		// Only a restore of its own brings the profile back to the other relation.
+		manager.reponerPerfiles(idUctOtro);
+		assertEquals(1, manager.obtenerPerfilesPorUsuConfTrewa(idUctOtro).stream()
+				.filter(c -> perfil.getId().equals(c.getIdPerfil())).count());
 	}
 
 	@Test
 	public void noSeConcedeUnPerfilQueTrewaNoConoce() throws Exception {
 		BigDecimal idUct = relacion(UsuariosPrueba.alta(usuarios));
 		PerfilImpl perfil = perfil(convocatoria(procTrewa()), "DESCONOCIDO", false);
-		try {
-			// DESCONOCIDO is a name the test expects Trew@ not to know, so the grant must fail
-			// with PERFIL_NO_EXISTE.
-			manager.concederPerfilTx(perfil.getId(), idUct, AUDITORIA);
-			fail();
-		} catch (MoadException e) {
-			assertCodigo("PERFIL_NO_EXISTE", e);
-		}
+		// DESCONOCIDO is a name the test expects Trew@ not to know, so the grant must fail with
+		// PERFIL_NO_EXISTE.
+		assertConcesionRechazada(perfil, idUct);
+		// A relation that already holds a profile keeps exactly that one after the same failure.
+		UsuarioImpl otro = UsuariosPrueba.alta(usuarios);
+		BigDecimal idUctOtro = relacion(otro);
+		PerfilImpl conocido = perfil(convocatoria(procTrewa()), "TRAMITADOR", false);
+		manager.concederPerfilTx(conocido.getId(), idUctOtro, AUDITORIA);
+		assertConcesionRechazada(perfil, idUctOtro);
+		assertSoloTiene(otro, idUctOtro, conocido);
 		// A failed grant must leave no profile on the relation.
 		assertTrue(manager.obtenerPerfilesDeUsuConfTrewaEXT(idUct).isEmpty());
+	}
+
+	@Test
+	public void reponerNoDevuelveLoRevocadoTambienEnTrewa() throws Exception {
+		BigDecimal idUct = relacion(UsuariosPrueba.alta(usuarios));
+		UsuarioImpl otro = UsuariosPrueba.alta(usuarios);
+		BigDecimal idUctOtro = relacion(otro);
+		PerfilImpl perfil = perfil(convocatoria(procTrewa()), "CONSULTA", false);
+		manager.concederPerfilTx(perfil.getId(), idUct, AUDITORIA);
+		manager.concederPerfilTx(perfil.getId(), idUctOtro, AUDITORIA);
+
+		// Revoked in Trew@ too, the profile leaves nothing to restore from, even though another
+		// user still holds it.
+		manager.revocarPerfilTx(perfil.getId(), idUct, true, AUDITORIA);
+		manager.reponerPerfiles(idUct);
+		assertTrue(manager.obtenerPerfilesDeUsuConfTrewaEXT(idUct).isEmpty());
+		assertTrue(trewa.obtenerPerfilesUsuConfTrewa(idUct).isEmpty());
+		assertSoloTiene(otro, idUctOtro, perfil);
+	}
+
+	@Test
+	public void elNombreTrewaSeResuelveEnSuProcedimiento() throws Exception {
+		UsuarioImpl usuario = UsuariosPrueba.alta(usuarios);
+		relacion(usuario);
+		String cd = usuario.getCodigo();
+		// Each procedure has one TRAMITADOR, so only the procedure tells the two profiles apart.
+		BigDecimal idProc1 = DatosPrueba.procedimientoConTrewa(contexto, "Perfiles por nombre 1 " + System.nanoTime());
+		BigDecimal idProc2 = DatosPrueba.procedimientoConTrewa(contexto, "Perfiles por nombre 2 " + System.nanoTime());
+		PerfilImpl p1 = perfil(convocatoria(idProc1), "TRAMITADOR", false);
+		PerfilImpl p2 = perfil(convocatoria(idProc2), "TRAMITADOR", false);
+
+		manager.concederPerfilTx("TRAMITADOR", cd, idProc1, AUDITORIA);
+		assertEquals(List.of(p1.getId()), ids(manager.obtenerPerfilesDeUsuarioEXT(cd)));
+		manager.concederPerfilTx("TRAMITADOR", cd, idProc2, AUDITORIA);
+		assertEquals(List.of(p1.getId(), p2.getId()), ids(manager.obtenerPerfilesDeUsuarioEXT(cd)));
+
+		manager.revocarPerfilTx("TRAMITADOR", cd, idProc1, AUDITORIA);
+		assertEquals(List.of(p2.getId()), ids(manager.obtenerPerfilesDeUsuarioEXT(cd)));
+		manager.revocarPerfilTx("TRAMITADOR", cd, idProc2, AUDITORIA);
+		assertTrue(manager.obtenerPerfilesDeUsuarioEXT(cd).isEmpty());
+	}
+
+	@Test
+	public void revocarPerfilesQuitaTodosLosDelUsuario() throws Exception {
+		UsuarioImpl usuario = UsuariosPrueba.alta(usuarios);
+		BigDecimal idUct = relacion(usuario);
+		String cd = usuario.getCodigo();
+		UsuarioImpl otro = UsuariosPrueba.alta(usuarios);
+		BigDecimal idUctOtro = relacion(otro);
+		BigDecimal idConv = convocatoria(procTrewa());
+		PerfilImpl tramitador = perfil(idConv, "TRAMITADOR", false);
+		PerfilImpl consulta = perfil(idConv, "CONSULTA", false);
+		manager.concederPerfilTx(tramitador.getId(), cd, AUDITORIA);
+		manager.concederPerfilTx(consulta.getId(), cd, AUDITORIA);
+		manager.concederPerfilTx(consulta.getId(), idUctOtro, AUDITORIA);
+		assertEquals(List.of(tramitador.getId(), consulta.getId()), ids(manager.obtenerPerfilesDeUsuarioEXT(cd)));
+
+		// Two profiles are held, so removing only the first one found is not enough.
+		manager.revocarPerfilesTx(cd, AUDITORIA);
+		assertTrue(manager.obtenerPerfilesDeUsuarioEXT(cd).isEmpty());
+		assertTrue(manager.obtenerPerfilesDeUsuConfTrewaEXT(idUct).isEmpty());
+		assertSoloTiene(otro, idUctOtro, consulta);
 	}
 
 	@Test
@@ -316,6 +439,10 @@
 		// must resolve TRAMITADOR to it.
 		BigDecimal idProc = DatosPrueba.procedimientoConTrewa(contexto, "Perfiles por codigo " + System.nanoTime());
 		PerfilImpl perfil = perfil(convocatoria(idProc), "TRAMITADOR", false);
+		// Another user holds the same profile throughout. The revocations below name only cd.
+		UsuarioImpl otro = UsuariosPrueba.alta(usuarios);
+		BigDecimal idUctOtro = relacion(otro);
+		manager.concederPerfilTx(perfil.getId(), idUctOtro, AUDITORIA);
 		List<BigDecimal> concedido = List.of(perfil.getId());
 
 		manager.concederPerfilTx(perfil.getId(), cd, AUDITORIA);
@@ -333,6 +460,8 @@
 		manager.concederPerfilTx(perfil.getId(), cd, AUDITORIA);
 		// Revokes every profile of the user in one call.
 		manager.revocarPerfilesTx(cd, AUDITORIA);
+		// After revoking by id, by name and all at once, the other user still has the profile.
+		assertSoloTiene(otro, idUctOtro, perfil);
 		assertTrue(manager.obtenerPerfilesDeUsuarioEXT(cd).isEmpty());
 	}
 }
